The leader feedback test only checks that an empty send shows a toast. It does not check that the rejected send stores nothing, or that feedback made only of spaces is refused. A page that warns but still posts would pass, so these cases need pinning down.

Today `leaderSendsFeedback` taps send on the empty form and checks that the latest toast reads "请输入评价内容". It then types a padded text, sends it, waits for "发送成功" and reads the last entry of `server.store.feedbacks`. Nothing checks the size of that store at any point. If the page showed the warning but still posted an empty feedback, the test would pass, because it only looks at the last entry. The same gap would hide a successful send that posts twice.

I want the test to pin down two more things. A refused send leaves the store untouched. Text that is nothing but spaces counts as empty. The second fits this page: the stored content of "  希望多些线路  " is already expected to be trimmed to "希望多些线路", so the page clearly trims. A blank-only text should then be refused rather than stored as an empty string. I keep this inside the existing test instead of writing a new one. It reuses the opened page and the same send button, and the store size taken at the start gives one baseline for every check.

For the baseline I record `before` as the store size right after the page opens. After the empty send, the size must still equal `before`. `ShadowToast.getTextOfLatestToast()` would keep returning the earlier warning even if the second send showed nothing, so I call `ShadowToast.reset()` first. The check after the blank send then proves a new toast appeared. `type` probably replaces the field's text, so typing the padded feedback afterwards still sends only "  希望多些线路  ". The final check expects exactly `before + 1` entries. Since it runs after `waitForToast("发送成功")`, the server has answered by then.

Example: on a fresh store `before` is 0. Under the present lines, an empty send that also posted would leave one stored entry and a warning toast, and the test would not notice. Under the new lines, `assertEquals(before, ...)` fails at once on that entry. A send of " " that stored "" would fail the toast check or the size check. A normal run ends with exactly 1 entry, whose content is "希望多些线路".

@@ -201,16 +201,26 @@
         Map<String, Object> leader = newUser(2, "吴领队");
         View page = open(openHome(leader, "我是领队"), R.id.btn_feedback, "FeedBackActivity");
         View send = page.findViewById(R.id.right_btn);
+        int before = server.store.feedbacks.size();
 
         send.performClick();
-        // Sending empty feedback is rejected with a toast.
+        // Sending empty feedback is rejected with a toast, and nothing reaches the store.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.feedbacks.size());
+        // Feedback of spaces only counts as empty too; the toast is reset so a new warning must
+        // show.
+        ShadowToast.reset();
+        type(page, R.id.feedback_EditText, "   ");
+        send.performClick();
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.feedbacks.size());
         type(page, R.id.feedback_EditText, "  希望多些线路  ");
         // The padded text is sent, and the content stored below has the spaces trimmed.
         send.performClick();
         waitForToast("发送成功");
 
-        // The newest feedback is the last entry in the store.
+        // Exactly one feedback is stored, and the newest is the last entry in the store.
+        assertEquals(before + 1, server.store.feedbacks.size());
         Map<String, Object> sent = server.store.feedbacks.get(server.store.feedbacks.size() - 1);
         assertEquals(leader.get("id"), sent.get("userId"));
         assertEquals("希望多些线路", sent.get("content"));
